On the routing screen, pressing retry starts again from the signal request and repeats the settings and update requests, even when only one of them failed. Retry should repeat only what has not succeeded yet.

The error display has a related problem. Its message can outlive the failure it describes, and if an update turns out to be needed after another request has failed, the retry and offline buttons sit beside the update choice. The message and both buttons should reflect only the failures still outstanding, and should be hidden while an update is needed, whichever answer arrives first.

Retry and the error display both suffer from the same gap: the ViewModel never remembers which startup request failed. RetryClicked simply calls getSignal(), and the comment on onEvent says that this restarts the whole chain. showError writes a message and two button flags into _routingState without noting where the failure came from.

The cost of this shows when settings succeed and the update request fails. Retry asks for the signal again, although the signal and the settings already have good answers. The second pass can even fail on a request that had worked the first time, so a user on a poor connection has to get all three through in one run.

hasFetchedSignal already exists for half of this decision, and SettingState and UpdateState each carry a succeed flag for the other half. I can therefore build the retry rule from existing state. If the signal has not succeeded, retry calls getSignal(), exactly as now. Otherwise it calls getSettings() only when settings have not succeeded, and getUpdateData() only when the update request has not succeeded.

I test for the absence of success instead of looking for a recorded failure. A request that is still loading, or that ended without a usable result, has no recorded failure, and a rule based on failures would make retry do nothing for it. With the succeed flags, such a request is started again, so retry always acts on whatever is still holding up startup.

The display problem comes from timing. showError reads needToUpdate only at the moment an error arrives, and it returns early when that flag is true. Nothing revisits the decision when the flag becomes true later. The only code that lowers the button flags is the block inside collectLatest, and it lowers them only when shouldNavigate is true, which a pending update prevents.

Take a settings error with the message "timeout", followed by an update result that sets needToUpdate to true. Under the present lines, showError sees needToUpdate as false, so errorMessage becomes "timeout" and both button flags become true. The update result then changes none of those three fields, and the buttons stay beside the update choice. In the opposite order, the same two results show no error at all.

With the new lines, the settings error stores "timeout" under SETTINGS in failures, and showFailures publishes the message with both flags true. When the update result arrives, trackFailure runs after _updateState has been written, so showFailures sees needToUpdate as true. It publishes a null errorMessage and sets both flags to false. Both orders now end in the same place.

A second example concerns messages. Suppose settings fail with "S" and the update request then fails with "U", so the screen shows "U". The user retries, and the update request succeeds with no update needed while settings are still loading. Today "U" stays on screen, although that request is now fine. With failures keyed by request, the UPDATE entry goes away and the message falls back to "S", which is the failure that still matters.

I considered simply clearing the message and the buttons whenever an update is needed. That would fix the ordering case, but it would leave the "U" case wrong, because a single message field cannot say which request it belongs to. Adding an error field to SettingState and UpdateState would also work, but it would widen types that the UI reads and would still leave the signal without a place of its own. A small private map covers all three requests and changes no public state.

The map has to keep order, because the latest failure should supply the message, as it does now. A LinkedHashMap does not move a key when its value is overwritten, so trackFailure removes the entry before putting it back. Without that step, a repeated settings failure could stay behind an older update failure and its new message would never be shown. A failure with a null message is still an entry, so it raises both buttons even though there is no text.

Loading deliberately leaves the map untouched. The message and the buttons of a failed request therefore stay while its retry runs, and the user can still choose the offline services if the connection is slow. One difference is visible: when the signal itself had failed and a retry gets it through, the message and the buttons disappear at that point instead of staying until navigation. That matches the intent, because no failure is outstanding while settings and update load.

With this in place, the button reset in collectLatest has no work left. shouldNavigate needs both succeed flags, and each successful result removes its own entry through trackFailure. Settings and update probably start only after the signal succeeds, so no signal entry should remain either. I remove the block so that showFailures is the only place that sets the button flags, and I adjust the nearby comment that mentions the reset.

Callers should need no changes. The generated factory builds RoutingViewModel from the same four constructor arguments, and the class that invokes the Compose screen receives the ViewModel together with an onRetry callback. I add only private members, and RetryClicked keeps its name. What I still have to check is whether the server accepts a settings request some time after the signal was fetched; the existing hasFetchedSignal field suggests that reuse was intended, but it does not prove it.

Tests should use fake use cases that count calls. After settings succeed and update fails, RetryClicked should raise only the update count; after a signal failure, it should raise the signal count. A settings error and a needed update, delivered in both orders, should end with a null errorMessage and both flags false. The two-failure case should show "U" first and then "S" once the update request recovers, and a failure with a null message should still show both buttons.

@@ -70,7 +70,27 @@
     private var getSettingsJob: Job? = null
     private var getUpdateJob: Job? = null
     private var getSignalJob: Job? = null
+    /**
+     * Set once the signal request succeeds. From then on a retry leaves the signal alone and
+     * repeats only the settings and update requests that have not succeeded.
+     */
     private var hasFetchedSignal = false
+
+    /**
+     * The three requests made at startup, used as keys in failures.
+     */
+    private enum class StartupRequest {
+        SIGNAL,
+        SETTINGS,
+        UPDATE
+    }
+
+    /**
+     * The requests whose last outcome was an error, each with its message, which may be null. The
+     * map keeps insertion order, so the most recent failure is the last entry.
+     */
+    private val failures = LinkedHashMap<StartupRequest, String?>()
+
     /**
      * Set on the first call to processNavigation, so at most one navigation event is sent per
      * ViewModel, even if both the combined flow and LaterUpdateClicked reach it.
@@ -85,7 +105,7 @@
         viewModelScope.launch {
             // Both inputs are StateFlows, so combine emits as soon as it is collected and again on
             // every change to either state. distinctUntilChanged then drops repeated booleans, so
-            // the button reset and navigation run only when the answer flips.
+            // navigation is considered only when the answer flips.
             combine(settingState, updateState) { setting, update ->
                 canProcessNavigation(setting, update)
             }
@@ -97,13 +117,6 @@
                 }
                 .distinctUntilChanged()
                 .collectLatest { shouldNavigate ->
-                    _routingState.update {
-                        // The retry and offline-services buttons stay until navigation is allowed.
-                        it.copy(
-                            showRetryButton = it.showRetryButton && !shouldNavigate,
-                            showOfflineServicesButton = it.showOfflineServicesButton && !shouldNavigate
-                        )
-                    }
                     // For example, if settings succeeded but the update response says an update is
                     // available, the value stays false and nothing happens until the user picks
                     // LaterUpdateClicked.
@@ -157,11 +170,11 @@
 
                     ResourceState.ERROR -> {
                         // Only loading is cleared here and the other setting fields keep their
-                        // values, so the error shows up through showError alone.
+                        // values, so the error shows up through trackFailure alone.
                         _settingState.update { it.copy(loading = false) }
-                        showError(result.message)
                     }
                 }
+                trackFailure(StartupRequest.SIGNAL, state, result.message)
             }.launchIn(viewModelScope)
     }
 
@@ -193,18 +206,67 @@
         }
     }
 
-    private fun showError(message: String?) {
-        // Reads the current update state. While an update is needed, errors are dropped so the
-        // retry and offline buttons never appear beside the update choice.
-        val updateState = _updateState.value
-        if (updateState.needToUpdate) return
-        _routingState.update { it.copy(errorMessage = message, showRetryButton = true, showOfflineServicesButton = true) }
+    /**
+     * Repeats only what has not succeeded yet. Without a signal the whole chain starts again,
+     * because settings and update are requested after it. A request that is still loading counts as
+     * unfinished and is started again too.
+     */
+    private fun retryUnfinishedRequests() {
+        if (!hasFetchedSignal) {
+            getSignal()
+            return
+        }
+        if (!_settingState.value.succeed) getSettings()
+        if (!_updateState.value.succeed) getUpdateData()
+    }
+
+    /**
+     * Keeps failures in step with the latest result of one request. Success drops the entry and an
+     * error replaces it. Loading leaves it alone, so an earlier error stays on screen until the
+     * repeated attempt has an outcome.
+     */
+    private fun trackFailure(request: StartupRequest, state: ResourceState, message: String?) {
+        when (state) {
+            ResourceState.SUCCESS -> {
+                failures.remove(request)
+            }
+
+            ResourceState.LOADING -> {
+                return
+            }
+
+            ResourceState.ERROR -> {
+                // Overwriting a key keeps its old position, so the entry is removed first to make
+                // a repeated failure the most recent one.
+                failures.remove(request)
+                failures[request] = message
+            }
+        }
+        showFailures()
+    }
+
+    /**
+     * Derives the error message and both buttons from the outstanding failures. The most recent
+     * failure supplies the message, and any failure at all shows the buttons.
+     */
+    private fun showFailures() {
+        // While an update is needed, failures stay recorded but hidden, so the retry and offline
+        // buttons never appear beside the update choice.
+        val visibleMessages: List<String?> =
+            if (_updateState.value.needToUpdate) emptyList() else failures.values.toList()
+        _routingState.update {
+            it.copy(
+                errorMessage = visibleMessages.lastOrNull(),
+                showRetryButton = visibleMessages.isNotEmpty(),
+                showOfflineServicesButton = visibleMessages.isNotEmpty()
+            )
+        }
     }
 
     /**
      * Each result replaces the whole SettingState instead of copying it. Success leaves only
-     * succeed set, loading leaves only loading set, and an error resets everything to the defaults
-     * after showing the message.
+     * succeed set, loading leaves only loading set, and an error resets everything to the
+     * defaults. The outcome then goes to trackFailure, which updates the error display.
      */
     private fun updateSettingState(result: MainModel<SettingService>) {
         val state = result.state ?: return
@@ -224,11 +286,11 @@
                 }
 
                 ResourceState.ERROR -> {
-                    showError(result.message)
                     SettingState()
                 }
             }
         }
+        trackFailure(StartupRequest.SETTINGS, state, result.message)
     }
 
     /**
@@ -294,11 +356,13 @@
                 }
 
                 ResourceState.ERROR -> {
-                    showError(result.message)
                     UpdateState()
                 }
             }
         }
+        // This must follow the state change, because showFailures reads needToUpdate and has to hide
+        // earlier failures as soon as an update turns out to be needed.
+        trackFailure(StartupRequest.UPDATE, state, result.message)
     }
 
     /**
@@ -312,13 +376,13 @@
     }
 
     /**
-     * Button presses from the routing screen. Retry restarts the whole chain starting at the
-     * signal request.
+     * Button presses from the routing screen. Retry repeats only the requests that have not
+     * succeeded, starting at the signal request if that one is still missing.
      */
     fun onEvent(event: RoutingEvent) {
         when (event) {
             RoutingEvent.RetryClicked -> {
-                getSignal()
+                retryUnfinishedRequests()
             }
 
             RoutingEvent.ExitClicked -> {
